A screen that listens for selections through ResourceApi has no proper way to stop. The courseware, resource and package callbacks cannot be unregistered, because only setTextCallback accepts null, so a closed screen can stay reachable and still be called. Let callers observe each of the four kinds of selection as a cancellable stream, like the Flowable that previewResource returns. Each stream should carry the same values as its callback. After cancellation it must deliver nothing, keep no hold on the subscriber, and leave a newer listener alone. Existing setters and implementations of the interface must keep working unchanged.

ResourceApi reports selections through four setters: setCoursewareCallback, setSelectCallback, setPkgCallback and setTextCallback. Only setTextCallback takes a nullable function, so it is the only one with a way to say "stop". For the other three, the best a caller can do is register an empty lambda. ResourceApi is an ARouter IProvider, and such providers normally live as long as the process. A lambda that captures a fragment is therefore probably held long after that fragment has gone.

Registering an empty lambda on teardown is also unsafe when two screens overlap. If screen B registers before screen A is torn down, A's empty lambda displaces B's real one. The interface offers no way to ask whose callback is currently set, so A cannot check first. Whatever I add must let A detach without touching the slot that B may now occupy.

The smallest fix would be to make the other three parameters nullable, as in setTextCallback. However, the implementing class overrides these setters with non-null function types, so changing the parameter types would break its overrides. It would also leave the overlap problem in place, because passing null clears B's callback just as an empty lambda does. Adding abstract unregister methods fails for a similar reason: every implementation would have to supply them before it compiled again.

Instead I add one stream per setter, as an interface function with a body: coursewareSelections, resourceSelections, pkgSelections and textSelections. Each returns a Flowable, a type this interface already uses. Existing implementations inherit them, and the setters keep their signatures. I prefer four streams to one merged stream because a screen then registers only for the kinds it wants. A merged stream would always set the text callback too, and the implementation may treat the presence of a text callback as meaningful.

The shared part is a private helper, selectionStream. On subscription it puts the emitter in an AtomicReference and hands the setter a function that reads that reference for each item. Cancelling the subscription sets the reference to null. The registered function may stay in the slot, but it now leads to an empty reference, so the subscriber behind the emitter can be collected. No setter is called on cancellation, so a newer registration survives.

Take a selection of 3 and 7. Today a lambda given to setSelectCallback receives (3, 7), and it would receive the next pair as well even if its screen had closed, for as long as the implementation holds it. With resourceSelections, an active subscriber receives Pair(3, 7). Once it cancels, a later call with 4 and 1 finds the reference empty and does nothing. I keep the two integers in callback order inside a Pair, because the setter gives them no names and I do not want to invent a meaning for them.

The package callback needs care because its first argument is a nullable ResourcePkg, and RxJava 2 does not allow null items. Wrapping both arguments in a Pair solves this: a call with null and 2 becomes Pair(null, 2), which is a valid item, so the subscriber still sees that no package was given. For backpressure I use BUFFER. Selections come from user actions, so the queue should stay short, and dropping a choice would be worse than holding it briefly.

Some behaviour belongs in the comments because callers will notice it. Registration happens on subscription, not when the function is called. Each stream goes through the matching setter, so it takes over from an earlier callback if the implementation holds a single one, as the setter names suggest; that still has to be checked in the implementing class. An earlier stream that is displaced goes quiet without completing, and no stream ever completes by itself. A caller who wants a single choice can apply firstElement. Cancelling textSelections does not empty the text slot, so a caller who needs it empty still passes null to setTextCallback.

A test can use a small fake ResourceApi that stores each callback in a field. It should check that nothing is registered before subscription, that values arrive in callback order, and that a null package comes through inside its Pair. It should then cancel, invoke the stored callback again and expect no further item. The most valuable case is the overlap: subscribe A, subscribe B, cancel A, invoke the stored callback, and expect B alone to receive the value. That case would fail if cancellation were ever changed to reset the setter.

@@ -12,7 +12,11 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.ResourceItem
 import com.allalix.hfs.fudao.widget.preview.previewpager1.PreviewModel
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Resource module ARouter interface.
@@ -61,9 +65,25 @@
     fun setCoursewareCallback(callback: (ClassCoursewareInfo) -> Unit)
 
     /**
+     * Stream of courseware selections, for callers that need to stop listening.
+     * Subscribing registers through [setCoursewareCallback], so it takes over from an earlier callback.
+     * The stream never completes; cancel the subscription to release the subscriber.
+     */
+    fun coursewareSelections(): Flowable<ClassCoursewareInfo> =
+            selectionStream { sink -> setCoursewareCallback(sink) }
+
+    /**
      * Register callback for resource select.
      */
     fun setSelectCallback(callback: (Int, Int) -> Unit)
+
+    /**
+     * Stream of resource selections, each pair in the argument order of [setSelectCallback].
+     * Subscribing registers through that setter, so it takes over from an earlier callback.
+     * The stream never completes; cancel the subscription to release the subscriber.
+     */
+    fun resourceSelections(): Flowable<Pair<Int, Int>> =
+            selectionStream { sink -> setSelectCallback { first, second -> sink(first to second) } }
 
     /**
      * Register callback for resource package select.
@@ -71,9 +91,39 @@
     fun setPkgCallback(callback: (ResourcePkg?, Int) -> Unit)
 
     /**
+     * Stream of resource package selections, each pair in the argument order of [setPkgCallback].
+     * The package inside the pair may be null, just as it may be for the callback.
+     * Subscribing registers through that setter, so it takes over from an earlier callback.
+     * The stream never completes; cancel the subscription to release the subscriber.
+     */
+    fun pkgSelections(): Flowable<Pair<ResourcePkg?, Int>> =
+            selectionStream { sink -> setPkgCallback { pkg, second -> sink(pkg to second) } }
+
+    /**
      * Register callback for url select.
      */
     fun setTextCallback(callback: ((String, Int) -> Unit)?)
+
+    /**
+     * Stream of url selections, each pair in the argument order of [setTextCallback].
+     * Subscribing registers through that setter, so it takes over from an earlier callback.
+     * The stream never completes; cancel the subscription to release the subscriber.
+     * Cancelling does not unset the callback, pass null to [setTextCallback] for that.
+     */
+    fun textSelections(): Flowable<Pair<String, Int>> =
+            selectionStream { sink -> setTextCallback { url, second -> sink(url to second) } }
+
+    /**
+     * Build a stream on top of one of the callback setters.
+     * Cancelling only empties the reference to the emitter. The setter is not called again,
+     * because a newer listener may have registered in the meantime.
+     */
+    private fun <T : Any> selectionStream(register: ((T) -> Unit) -> Unit): Flowable<T> =
+            Flowable.create<T>({ emitter ->
+                val target = AtomicReference<FlowableEmitter<T>?>(emitter)
+                emitter.setCancellable { target.set(null) }
+                register { item -> target.get()?.onNext(item) }
+            }, BackpressureStrategy.BUFFER)
 
     /**
      * Clear selected resource records.
